When a user sets a password here and the password is stored, a later failure to reset their identity provider makes the whole request come back as an error. The client then tells the user that no password was created, although the new one is already in place.

Once the password is stored, the request should be answered as a successful creation. If the identity provider reset did not go through, the response should also carry `identity_provider_reset` with the value `failed`, so clients can tell. Ordinary successes, and failures to store the password, should be answered as they are today.

The handler does two writes in a row. It posts the Password proto through RestProtoUtil.POST, and if user.getIDP() is not 0 it then calls changeIdentityProvider with 0. Both sit in the same try block, so an exception from either one lands in the same catch clauses. Those clauses have no idea which write failed. They answer as though the password had never been created, and that is wrong whenever the first write has gone through and only the second has thrown.

Take a user whose getIDP() returns 3, with a new password that is accepted. The POST succeeds, and then changeIdentityProvider throws an IAMException that has no policy message. At present the client receives GENERAL_ERROR with the IAM.ERROR.GENERAL text, and the log says "Error while creating the password in announcement". Neither is true, because the password exists. If the exception did map to a policy message, the answer would be worse still: INVALID_PASSWORD for a password that has just been accepted. An ICRESTException from the reset would go straight through and also read as a refusal.

With the new behaviour the same user gets the normal PASSWORD_CREATION_SUCCESS code, message and localized text, plus identity_provider_reset set to "failed". A user whose getIDP() returns 0 gets the same response as now, because no reset is attempted and nothing is added. A user with 3 whose reset works also sees no difference. I only add the property on failure, so existing clients do not meet a new field in the ordinary case.

Reordering is an alternative: reset the identity provider first, then store the password. I reject that. The present order guarantees that when storing the password throws, the identity provider is left as it was, and the comment above the reset says so on purpose. Swapping the two would trade a misleading answer for a user whose provider has been changed and who has no new password to show for it. Undoing the stored password after a failed reset is no better. The handler holds only the new password, so it has nothing to put back, and an undo could fail as well.

Keeping the error answer and merely improving its wording is also possible, but an error invites the client to send the form again. That would post the same password a second time, and a password policy could probably refuse it as a repeat, which leaves the user more confused. Success with an extra marker describes the state accurately: the thing the user asked for is done, and one follow-up step is open.

So the reset moves into a small private method of its own, resetIdentityProvider, which returns whether the reset went through. It catches Exception and not only IAMException, because after the POST the kind of failure no longer matters to the answer. It logs the cause at WARNING with a message saying that the password was created, since the response carries only the outcome and someone reading the log needs the real reason. The getIDP() check goes inside the same try, because it also runs after the password is stored. A zero provider counts as a completed reset and returns true.

The marker goes onto the REST representation with addCustomProperty, the same call that already sets the code and the localized message there. I pass a plain string value, as the localized message does, so I do not depend on which other value types that method accepts. The property name and its value become constants with a comment, because clients will read them and they should not be renamed casually.

Everything that fails up to and including the POST keeps its current path. An ICRESTException is still rethrown as it is, and other exceptions still reach the general catch with its log line and its mapping. The header comment, which describes the error split without setting the reset apart, has to say that a failed reset is not among those errors, and I put a short remark in the general catch so nobody later wonders why reset failures do not arrive there. One gap stays: if building the success response itself throws after the password is stored, the client still gets an error. That is a different fault from the reset, and I leave it alone.

Tests should pin down four cases. With a provider of 3 and a reset that throws, the response has the success code and the marker, whether the exception is an IAMException, an ICRESTException or a runtime exception. With a provider of 3 and a working reset, the marker is absent. With a provider of 0, changeIdentityProvider is never called and the marker is absent. With a POST that throws, the reset is not attempted and the error is the one clients get now.

@@ -2,9 +2,11 @@
  * REST handler that sets a password for the signed-in user as a primary sign-in factor. It first
  * checks that the user may configure PASSWORD as a primary mode. It then posts a Password proto
  * with the body's newpassword to the user's password URI through RestProtoUtil. After that it
- * resets a non-zero identity provider to 0. Errors are split three ways: ICRESTExceptions pass
- * through unchanged, password-policy failures become INVALID_PASSWORD with a policy message, and
- * everything else becomes a general error.
+ * resets a non-zero identity provider to 0. The stored password stands even when that reset fails,
+ * so a failed reset is still answered as a created password, with identity_provider_reset set to
+ * "failed" in the response. All other errors are split three ways: ICRESTExceptions pass through
+ * unchanged, password-policy failures become INVALID_PASSWORD with a policy message, and everything
+ * else becomes a general error.
  */
 package com.zoho.accounts.webclient.handlers.announcement.pfa;
 
@@ -31,6 +33,12 @@
 
 public class EnforcedPFAPasswordResource extends ICRESTResourceHandler {
     private static final Logger LOGGER = Logger.getLogger(EnforcedPFAPasswordResource.class.getName());
+
+    // Clients read this property from the success response. It is present only when the password was
+    // stored but the identity provider could not be reset, so an ordinary success does not carry it.
+    private static final String IDP_RESET_PROPERTY = "identity_provider_reset";
+    private static final String IDP_RESET_FAILED = "failed";
+
     @Override
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
         try {
@@ -50,9 +58,11 @@
             AccountsProto.Account.User.Password p = AccountsProto.Account.User.Password.newBuilder().setPassword(newpassword).build();
             RestProtoUtil.POST(uri, p);
             // This runs only after the POST has succeeded. If storing the password throws, the
-            // identity provider is left as it was.
-            if (user.getIDP() != 0) {
-                Util.USERAPI.changeIdentityProvider(user.getZUID(), 0);
+            // identity provider is left as it was. The reverse does not hold: a failed reset does
+            // not take the stored password back, so the request still counts as a success and the
+            // response tells the client which step is left open.
+            if (!resetIdentityProvider(user)) {
+                restURI.getRESTRepresentation().addCustomProperty(IDP_RESET_PROPERTY, IDP_RESET_FAILED);
             }
             restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.PASSWORD_CREATION_SUCCESS.getCode())
                     .setMessage(StatusCode.PASSWORD_CREATION_SUCCESS.getMessage())
@@ -63,6 +73,9 @@
             // below replace it.
             throw e;
         } catch (Exception e) {
+            // A failed identity provider reset does not reach this point. resetIdentityProvider
+            // catches it, because the password is already stored by then and must not be reported
+            // as refused.
             LOGGER.log(Level.WARNING, "Error while creating the password in announcement", e);
             if (e instanceof IAMException) {
                 IAMException ie = (IAMException) e;
@@ -85,4 +98,22 @@
                     .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
         }
     }
+
+    /*
+     * Sets a non-zero identity provider back to 0 once the password is stored. Returns true when the
+     * reset went through or was not needed, and false when it failed. Every exception is caught,
+     * ICRESTExceptions included, since none of them changes the fact that the password exists. The
+     * cause is logged here because the response carries only the outcome.
+     */
+    private static boolean resetIdentityProvider(User user) {
+        try {
+            if (user.getIDP() != 0) {
+                Util.USERAPI.changeIdentityProvider(user.getZUID(), 0);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Password created in announcement, but the identity provider could not be reset", e);
+            return false;
+        }
+    }
 }
